The rule that a write announces its change only outside a batch, and only when a context exists, is spelled out separately for insert, update and delete. Have it stated once, so the three cannot drift apart, with notifications and return values unchanged.

Each write path ends with the same decision. Delete checks delCount > 0, then !isInBatchMode(), then getContext() != null, and calls notifyChange on the URI it was given. Update does the same with updCount. The insert side does it in getUriForId, where id > 0 is already established and the URI announced is itemUri. Only the row test and the URI differ. The batch and context tests, and the call with a null observer, are three copies of one policy. If one copy changes and another does not, a kind of write could start notifying in the middle of a batch, which defeats the single round of notifications the batch sends after all its operations have run.

I move the shared part into a private method that takes the URI, and put it next to isInBatchMode(), since it is the main reader of that flag. The count checks stay with the callers. Passing a count in would suit delete and update, but getUriForId has a row id rather than a count and has already tested it, so the parameter would mean two different things. I also leave the URI choice to the callers, because an insert announces the new item while the other two announce the URI as given.

Take a delete that removes 3 rows outside a batch. Today all three conditions hold and notifyChange(uri, null) runs once. Afterwards delCount > 0 holds, the method finds no batch and a context, and the same call runs once. With 0 rows, neither form notifies. An insert that yields id 9 inside a batch skips notifyChange now and still will, and itemUri is returned either way. The order of the tests is the same too: row count first, then the flag, then the context.

The closing notifications of the batch itself must not go through this method while the flag is still set, or they would be swallowed, so I leave that code alone. Tests should pin one notification per effective insert, update and delete outside a batch, none for an update or delete that touches no rows, and no notification from the individual writes inside a batch.

@@ -190,10 +190,8 @@
         }
         // Inside applyBatch this is left to the batch, which notifies each distinct operation URI
         // once after all operations have run.
-        if (delCount > 0 && !isInBatchMode() && getContext() != null) {
-            // notify all listeners of changes
-            getContext().getContentResolver().
-                    notifyChange(uri, null);
+        if (delCount > 0) {
+            notifyUnlessInBatch(uri);
         }
         return delCount;
     }
@@ -307,11 +305,7 @@
     private Uri getUriForId(long id, Uri uri) {
         if (id > 0) {
             Uri itemUri = ContentUris.withAppendedId(uri, id);
-            if (!isInBatchMode() && getContext() != null) {
-                // notify all listener of changes and return itemUri:
-                getContext().getContentResolver().
-                        notifyChange(itemUri, null);
-            }
+            notifyUnlessInBatch(itemUri);
             return itemUri;
         }
         // s.th. went wrong:
@@ -489,11 +483,17 @@
                         "Unsupported URI: " + uri + " where: " + where
                 );
         }
-        if (updCount > 0 && !isInBatchMode() && getContext() != null) {
-            // notify all listeners
+        if (updCount > 0) {
+            notifyUnlessInBatch(uri);
+        }
+        return updCount;
+    }
+
+    // Notifies all listeners of a change to the given URI, unless this thread is in a batch.
+    private void notifyUnlessInBatch(Uri uri) {
+        if (!isInBatchMode() && getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return updCount;
     }
 
     /**
